The reception detail of an order item hides the discrepancies a buyer has to act on. When received units plus shortfalls exceed what was expected, the pending count shows zero, exactly as if the item had closed cleanly. Received and invoiced units sit side by side with nothing saying how far apart they are, and an invoice charged at a different cost appears only as a percentage, never as money. The detail should also report the excess units, the mismatch between received and invoiced units in each direction, and the amount of the cost difference. All existing figures must keep their current values.

I start from the pending count, because that is where information is actually lost. The present calculation takes the units to receive, subtracts the received units and the shortfalls, and replaces a negative result with zero. That is right for a value called pending, since nobody waits for minus one unit. But the negative result is the only sign that more units are accounted for than were expected, and it is thrown away inside a private method.

With 10 units to receive, 4 received and 3 short, the balance is 3 and pendientes is 3. With 8 received and the same 3 short, the balance is -1 and pendientes is zero. With 7 received and 3 short, the balance is also zero, so pendientes is zero again. The second and third cases look identical to whoever reads the detail, although one is a clean close and the other is an inconsistency that somebody should check.

The simplest way out would be to let pendientes go negative, and I reject it. Item code passes the units to receive and the shortfalls to setPendientes and then exposes this object, so its consumers probably rely on a count that never drops below zero. A separate figure keeps that promise. So I split the calculation: one private method returns the signed balance, and setPendientes derives both pendientes and excedentes from it. In the second example pendientes stays at zero and excedentes becomes 1; in the third both are zero.

Deriving the two in the same call matters. They are two sides of one number, and at most one of them can be positive. If excedentes had its own setter, a caller could fill one and forget the other, or pass different inputs to each. Keeping the existing signature also means the current call compiles as it is and gets the extra figure for free. Until that call happens excedentes is null, just as pendientes is, and I say so in the class comment.

The meaning of the excess needs care. It is not strictly the received units above the order, because declared shortfalls take part in the balance. In the example only 8 of 10 units arrive, and the excess of 1 comes from 8 received plus 3 declared short against 10 expected. I think that is the useful reading, since it flags an item whose numbers do not add up, but the comment has to state it so that nobody takes it for a pure over-delivery.

The second gap is between reception and invoicing. The constructor copies the received count and the invoiced count, and leaves the subtraction to the reader. I compute it once there and expose it as two non-negative figures, recibidasSinFacturar and facturadasSinRecibir. A single signed number would be shorter, but it would force every consumer to remember which direction is positive, and it would not match the way pending and excess are presented.

With 10 received and 12 invoiced, the detail today only carries 10 and 12. With the new figures it also carries zero received without invoice and 2 invoiced without reception. With 10 received and 7 invoiced, the first becomes 3 and the second zero. I deliberately leave units to return and claimed units out of this comparison. Whether a return should lower what is expected on the invoice is a business rule I cannot infer from these lines, and both counts are still available beside the new ones.

Null counts need attention here. The constructor copies them unchecked, so an item with no invoiced quantity yet builds without trouble today, and a bare subtraction would turn that into a failure. I therefore pass both operands through BigDecimalUtils.nullValue, which the balance calculation already uses for received units and shortfalls. The copied counts themselves stay null when the item has them null; only the derived figures treat them as zero.

These unit differences do not depend on the value record, so I place them before the check for it. An item with no value record keeps null amounts, references, flag and percentage, but it still gets its unit mismatch. That makes the existing comment about only the unit counts being set inaccurate, so I reword it along with the code.

The third gap is money. condicionFacturada expresses cost minus invoiced base as a percentage of cost, rounded to two decimals. With a cost of 100 and a base of 110 it gives -10.00 whether one unit is invoiced or a thousand. I add importeDiferencia, which is the same difference multiplied by the invoiced units. With 12 units invoiced, that example gives -120.00; with a base of 90 it gives 120.00. The sign follows the percentage, so a negative amount means the invoice charges more than the agreed cost.

This relies on the invoiced base being a per-unit figure. The present lines compare it directly with precioCosto, so the two must be on the same scale for the percentage to make sense, and precioCosto is probably a unit cost. I multiply by invoiced units rather than received ones because the amount describes what the invoice charges, and the unit mismatch is already reported on its own.

The guard stays exactly as it is: both cost and base must be nonzero for a comparison, otherwise the percentage is zero. I hold that condition in a local so the percentage and the amount cannot drift apart, and the amount is zero under the same circumstances. Without the guard, an item whose cost is missing would show the whole invoice as a difference. I round the amount only at the end, with the same HALF_UP mode and two decimals, so a tiny unit difference such as 0.005 over 3 units gives 0.02 and not a rounded unit value multiplied up.

The visible effect outside is four more getters. If the object is written to JSON through its getters, as its role suggests, the output probably gains four properties; a strict reader of that output would still have to be checked. The three figures the constructor fills get protected setters in line with their neighbours. Like condicionFacturada, they are computed at construction and are not refreshed if a source field is set later.

A test should pin the balance on both sides of zero: 10 expected with 4, 7 and 8 received and 3 short must give pending 3, 0, 0 and excess 0, 0, 1. It should also cover both directions of the invoicing mismatch, equal counts, null counts, and an item without a value record, where the amount stays null. For the money, cost 100 against bases 90, 110 and zero with 12 units should give 120.00, -120.00 and zero, with the percentage still at 10.00, -10.00 and zero.

@@ -1,9 +1,10 @@
 /*
  * Gathers one order item's reception and invoicing figures: unit counts copied from the item,
- * amounts and document references from its value record, a cost-difference percentage, and a
- * pending count. The constructor fills everything except pendientes. Only setPendientes computes
- * that value, using the received units already stored, so it must be called after construction for
- * pendientes to hold a number.
+ * amounts and document references from its value record, and the discrepancies between them: units
+ * received but not invoiced and the reverse, the cost difference as a percentage and as an amount,
+ * and the pending and excess counts. The constructor fills everything except pendientes and
+ * excedentes. Only setPendientes computes those two, using the received units already stored, so it
+ * must be called after construction for them to hold a number.
  */
 package com.brinovik.ftpos.json;
 
@@ -22,6 +23,10 @@
 	private BigDecimal unidadesReclamadas;
 	private BigDecimal solicitudFacturadas;
 	private BigDecimal pendientes;
+	private BigDecimal excedentes;
+	private BigDecimal recibidasSinFacturar;
+	private BigDecimal facturadasSinRecibir;
+	private BigDecimal importeDiferencia;
 	private BigDecimal baseFacturada;
 	private BigDecimal condicionFacturada;
 	private BigDecimal netoFacturado;
@@ -45,9 +50,17 @@
 		this.unidadesReclamadas = itemPedido.getCantidadReclamada();
 		this.solicitudFacturadas = itemPedido.getCantidadAFacturar();
 		
+		// Plain comparison of both counts, with a null one taken as zero; units to return or
+		// claimed are not considered. For example, 10 received and 12 invoiced give zero received
+		// without invoice and 2 invoiced without reception.
+		BigDecimal diferenciaUnidades = BigDecimalUtils.nullValue(this.unidadesRecibidas)
+				.subtract(BigDecimalUtils.nullValue(this.unidadesFacturadas));
+		this.recibidasSinFacturar = sinNegativos(diferenciaUnidades);
+		this.facturadasSinRecibir = sinNegativos(diferenciaUnidades.negate());
+		
 		ItemValorPedido itemValorPedido = itemPedido.getItemValorPedido();
 		// With no value record, every amount, reference, flag and the percentage stay null, and
-		// only the unit counts are set.
+		// only the unit counts and the differences between them are set.
 		if (itemValorPedido != null) {
 			this.baseFacturada = itemValorPedido.getBaseFacturada();
 			this.netoFacturado = itemValorPedido.getNetoFacturado();
@@ -77,17 +90,24 @@
 				this.comprobante = null;
 			}
 			
-			// A null cost counts as zero, which sends the percentage below to zero instead of
-			// failing.
+			// A null cost counts as zero, which sends the percentage and the amount below to zero
+			// instead of failing.
 			BigDecimal precioCosto = (itemPedido.getPrecioCosto() != null)?itemPedido.getPrecioCosto():BigDecimal.ZERO;
 			// Reads the baseFacturada field set above, so these lines must stay after that
 			// assignment; the nonzero check on cost keeps the division from running with a zero
 			// divisor. For example, cost 100 and base 90 give (100 - 90) * 100 / 100 = 10.00, base
 			// 110 gives -10.00, and a zero base gives zero.
-			this.condicionFacturada = (BigDecimalUtils.nonZero(precioCosto) && BigDecimalUtils.nonZero(baseFacturada))
-                                   ? precioCosto.subtract(baseFacturada) 
-                                                .multiply(BigDecimalUtils.BD_100) 
-                                                .divide(precioCosto, 2, RoundingMode.HALF_UP)
+			boolean costoComparable = BigDecimalUtils.nonZero(precioCosto) && BigDecimalUtils.nonZero(baseFacturada);
+			BigDecimal diferenciaCosto = costoComparable ? precioCosto.subtract(baseFacturada) : BigDecimal.ZERO;
+			this.condicionFacturada = costoComparable
+                                   ? diferenciaCosto.multiply(BigDecimalUtils.BD_100)
+                                                    .divide(precioCosto, 2, RoundingMode.HALF_UP)
+                                   : BigDecimal.ZERO;
+			// Same sign as the percentage: negative when the invoice charges more than the cost.
+			// For example, cost 100 and base 110 with 12 units invoiced give -120.00.
+			this.importeDiferencia = costoComparable
+                                   ? diferenciaCosto.multiply(BigDecimalUtils.nullValue(this.unidadesFacturadas))
+                                                    .setScale(2, RoundingMode.HALF_UP)
                                    : BigDecimal.ZERO;
 		}
 		
@@ -151,6 +171,30 @@
 		this.condicionFacturada = condicionFacturada;
 	}
 
+	public BigDecimal getImporteDiferencia() {
+		return importeDiferencia;
+	}
+
+	protected void setImporteDiferencia(BigDecimal importeDiferencia) {
+		this.importeDiferencia = importeDiferencia;
+	}
+
+	public BigDecimal getRecibidasSinFacturar() {
+		return recibidasSinFacturar;
+	}
+
+	protected void setRecibidasSinFacturar(BigDecimal recibidasSinFacturar) {
+		this.recibidasSinFacturar = recibidasSinFacturar;
+	}
+
+	public BigDecimal getFacturadasSinRecibir() {
+		return facturadasSinRecibir;
+	}
+
+	protected void setFacturadasSinRecibir(BigDecimal facturadasSinRecibir) {
+		this.facturadasSinRecibir = facturadasSinRecibir;
+	}
+
 	public BigDecimal getNetoFacturado() {
 		return netoFacturado;
 	}
@@ -193,16 +237,16 @@
 	
 	/* METODOS PRIVADOS */
 	
-	private BigDecimal calcularPendientes(BigDecimal unidadesARecibir, BigDecimal faltas) {
+	private BigDecimal calcularSaldo(BigDecimal unidadesARecibir, BigDecimal faltas) {
 	       // unidadesARecibir is used directly and must be non-null, while received units and
-	       // shortfalls pass through nullValue. For example, 10 to receive with 4 received and 3
-	       // short leaves 3; with 8 received the result would be -1, which is raised to zero.
-	       BigDecimal cantPendientes = unidadesARecibir.subtract(BigDecimalUtils.nullValue(this.unidadesRecibidas)) 
-	                                                 .subtract(BigDecimalUtils.nullValue(faltas)); 
-	            
-	       if(BigDecimalUtils.negative(cantPendientes)) cantPendientes = BigDecimal.ZERO;
-	       
-	       return cantPendientes;
+	       // shortfalls pass through nullValue. The result keeps its sign: 10 to receive with 4
+	       // received and 3 short leaves 3; with 8 received it is -1, one unit too many.
+	       return unidadesARecibir.subtract(BigDecimalUtils.nullValue(this.unidadesRecibidas))
+	                              .subtract(BigDecimalUtils.nullValue(faltas));
+	}
+	
+	private static BigDecimal sinNegativos(BigDecimal cantidad) {
+		return BigDecimalUtils.negative(cantidad) ? BigDecimal.ZERO : cantidad;
 	}
 	
 	public BigDecimal getPendientes() {
@@ -210,12 +254,22 @@
 	}
 	
 	/**
-	 * Takes the inputs rather than the value to store, so pendientes always holds the clamped
-	 * computed result; after the no-argument constructor, the received units are null and go
-	 * through nullValue.
+	 * Units accounted for beyond the expected ones. Declared shortfalls count as accounted for, so
+	 * this can be positive even when fewer units than expected were received.
+	 */
+	public BigDecimal getExcedentes() {
+		return excedentes;
+	}
+	
+	/**
+	 * Takes the inputs rather than the values to store, so pendientes and excedentes always come
+	 * from the same balance, neither is negative and at most one is above zero; after the
+	 * no-argument constructor, the received units are null and go through nullValue.
 	 */
 	protected void setPendientes(BigDecimal unidadesARecibir, BigDecimal faltas) {
-		this.pendientes = this.calcularPendientes(unidadesARecibir, faltas);
+		BigDecimal saldo = this.calcularSaldo(unidadesARecibir, faltas);
+		this.pendientes = sinNegativos(saldo);
+		this.excedentes = sinNegativos(saldo.negate());
 	}
 
 
